The service that maintains the cities a company serves accepts any delivery fee and any taxaDeEntregaGratis value, including negative ones. A negative fee stored for a city makes no sense and would probably produce wrong delivery totals. Both the single create and the bulk update should reject a negative amount with a clear API error that names the offending field and value. Null should still mean zero. In a bulk update, one bad entry should stop the request before any city in the list has been touched, so a company is never left with half its changes applied.

Today both writing methods handle the two amounts the same way. In saveAttendedCity and in updateValues, taxaDeEntrega and taxaDeEntregaGratis are kept when NullUtil.isNotNull says they are present and replaced by BigDecimal.ZERO otherwise. Nothing looks at the sign. A request carrying -5.00 as the delivery fee is stored as -5.00, and the header comment only promises the null-to-zero rule.

Both methods apply the same rule twice, so I want one private helper that does both jobs. It turns null into zero as before, and it throws an ApiException when the value is present and its signum is below zero. Zero stays allowed because signum of zero is 0, not negative, and zero is what a null already becomes. For the exception I follow the three-string form the file already uses for the not-found case: a message key, a human-readable field label and the offending value as a string. I give the key as "erro.valor.negativo" and the value via toPlainString, so -5.00 is reported as "-5.00" and not in exponent form. That key probably needs an entry in the message bundle, which still has to be checked. The two field labels become constants so the create path and both update passes use exactly the same text.

The bulk path needs more care than the single create. ApiException is declared in the throws clauses, so it is probably a checked exception, and Spring's default @Transactional rollback applies only to unchecked ones. If I validated inside the existing loop, a negative amount on the third city could leave the first two saved. Adding rollbackFor to the annotation would also change how the existing not-found error behaves, and the task does not ask for that. So I add a first pass over the list that only calls the helper for both amounts of every entry. The lookup and save loop starts only when every entry passes. Inside that loop the same helper then supplies the normalized values. It can no longer throw there, but it keeps a single place that decides what a stored amount looks like.

As examples, take saveAttendedCity with taxaDeEntrega -5.00 and taxaDeEntregaGratis null. Today the entity is saved with -5.00 and 0. With the change the helper throws ApiException("erro.valor.negativo", "Taxa de Entrega", "-5.00") before the company is looked up or anything is saved. For updateValues with two entries, id 1 with fee 3.50 and id 2 with fee -1, the current code saves 3.50 for the first and -1 for the second. The new code throws on the first pass, and neither city is loaded or changed. A list whose amounts are all null or non-negative behaves exactly as before, with nulls still stored as zero.

One ordering detail changes. If a list holds both an id that does not belong to the company and a negative amount, the caller now gets the negative-amount error first, because validation runs before any findById. Only callers that send invalid data in two ways at once would notice. The ativo handling, the company filter and the not-found message all stay as they are. The admin resource that calls saveAttendedCity and updateValues already declares or handles ApiException for these methods, so no caller has to change its signature.

The header comment is updated to say that negative amounts are rejected by both writing methods before anything is saved, since it describes exactly these rules.

A test should pin down several things. A null amount still becomes zero, and zero is accepted. A negative taxaDeEntrega and a negative taxaDeEntregaGratis each raise the new error with the matching label. In updateValues, a negative value in the last entry means the repository's save is never called for the earlier entries. It is also worth asserting that a value such as -0.01 is rejected, so the check works on sign and not on rounding.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and bulk-updates the cities a company serves, each with a delivery fee, a
  * taxaDeEntregaGratis value and an active flag, through MunicipioAtendidoRepository. Null amounts
- * are stored as zero by both writing methods, and each of those methods runs in one transaction.
+ * are stored as zero by both writing methods, negative amounts are rejected by both before anything
+ * is saved, and each of those methods runs in one transaction.
  */
 package com.pelravik.omni.api.service;
 
@@ -26,6 +27,10 @@
     @Autowired
     private EmpresaRepository companyRepository;
 
+    private static final String CAMPO_TAXA_DE_ENTREGA = "Taxa de Entrega";
+
+    private static final String CAMPO_TAXA_DE_ENTREGA_GRATIS = "Taxa de Entrega Grátis";
+
     public MunicipioAtendido findByEmpresaIdAndMunicipioId (Long empresaId, Long municipioId) {
         // Only records whose ativo flag is true are looked up.
         return repository.findByEmpresaIdAndMunicipioIdAndAtivoIsTrue(empresaId, municipioId);
@@ -34,9 +39,9 @@
     @Transactional
     public void saveAttendedCity(MunicipioAtendido attendedCity) throws ApiException {
         attendedCity.setTaxaDeEntrega(
-            NullUtil.isNotNull(attendedCity.getTaxaDeEntrega()) ? attendedCity.getTaxaDeEntrega() : BigDecimal.ZERO);
+            amountOrZero(attendedCity.getTaxaDeEntrega(), CAMPO_TAXA_DE_ENTREGA));
         attendedCity.setTaxaDeEntregaGratis(
-            NullUtil.isNotNull(attendedCity.getTaxaDeEntregaGratis()) ? attendedCity.getTaxaDeEntregaGratis() : BigDecimal.ZERO);
+            amountOrZero(attendedCity.getTaxaDeEntregaGratis(), CAMPO_TAXA_DE_ENTREGA_GRATIS));
         attendedCity.setEmpresa(companyRepository.findById(attendedCity.getEmpresa().getId()).get());
         attendedCity.setAtivo(true);
         
@@ -45,6 +50,12 @@
 
     @Transactional
     public void updateValues(Long companyId, List<MunicipioAtendido> cities) throws ApiException {
+        // Validate every entry first so a bad amount leaves no city half-updated.
+        for (MunicipioAtendido city : cities) {
+            amountOrZero(city.getTaxaDeEntrega(), CAMPO_TAXA_DE_ENTREGA);
+            amountOrZero(city.getTaxaDeEntregaGratis(), CAMPO_TAXA_DE_ENTREGA_GRATIS);
+        }
+
         for (MunicipioAtendido city : cities) {
             MunicipioAtendido edit = repository.findById(city.getId())
                 .filter(found -> found.getEmpresa() != null && companyId != null && companyId.equals(found.getEmpresa().getId()))
@@ -52,14 +63,22 @@
                 () -> new ApiException("erro.entidade.nao.encontrado", "Município Atendido", city.getId().toString()));
 
             edit.setTaxaDeEntrega(
-                NullUtil.isNotNull(city.getTaxaDeEntrega()) ? city.getTaxaDeEntrega() : BigDecimal.ZERO);
+                amountOrZero(city.getTaxaDeEntrega(), CAMPO_TAXA_DE_ENTREGA));
 
             edit.setTaxaDeEntregaGratis(
-                NullUtil.isNotNull(city.getTaxaDeEntregaGratis()) ? city.getTaxaDeEntregaGratis() : BigDecimal.ZERO);
+                amountOrZero(city.getTaxaDeEntregaGratis(), CAMPO_TAXA_DE_ENTREGA_GRATIS));
 
             edit.setAtivo(city.getAtivo());
 
             repository.save(edit);
         }
     }
+
+    private BigDecimal amountOrZero(BigDecimal value, String field) throws ApiException {
+        if (NullUtil.isNotNull(value) && value.signum() < 0) {
+            throw new ApiException("erro.valor.negativo", field, value.toPlainString());
+        }
+
+        return NullUtil.isNotNull(value) ? value : BigDecimal.ZERO;
+    }
 }
